Signing in through QQ, Weibo or WeChat goes quiet once authorization succeeds: a toast appears, then nothing shows that the profile lookup and the login request are still running. During that time another platform can be tapped, and its flow gets mixed up with the first. Show the usual loading dialog from successful authorization until the server answers, also when the user returns from another app. While a platform login is running, tapping a platform should only say which login is under way. The password login button should do likewise, but only after authorization.

The third-party login is a chain of callbacks: authorize, then fetchUserInfo, then loginWithThirdParty. Only its first link is guarded today. In the authorization's onComplete the code starts fetchUserInfo, and straight afterwards it sets authInProgress to false and calls dismissLoadingDialog. The flag therefore falls at the moment the slower half begins, and any progress dialog is taken away just when it would be useful.

The second half is silent as well. The onStart of the login request in loginWithThirdParty is an empty body, and its onSuccess and onError go directly to handling the answer. After the "授权成功" toast the user looks at an unchanged screen for as long as the profile lookup and the request take. On a slow connection the natural reaction is to tap again.

Tapping again is not harmless, because loginType is one field shared by the whole chain, and a platform click sets it. Say QQ authorization completes, the flag drops, and the user taps Weibo while the QQ lookup is still out. The check in authorize sees false and starts a second authorization, and loginType now says 2. When the QQ answer arrives, the remaining steps probably read 2 and handle a QQ account as a Weibo one.

Under the new lines the same sequence ends differently. A successful onComplete leaves authInProgress true and calls beginThirdPartyWait. The Weibo tap reaches onClick, isLoginBlocked returns true for that label, and the user reads "正在使用QQ登录，请稍候". The method returns before the switch, so loginType stays 1 and the QQ run finishes with its own values.

I place the check at the top of onClick instead of relying on the one in authorize. The check in authorize comes too late: by the time it runs, the click has already changed loginType, even when no second authorization follows. Stopping before the switch leaves the running flow's state alone. It also means that whatever else a platform tap does, such as the usage events it probably records, does not happen for a tap that starts nothing, which seems right to me.

Passing the platform code as a parameter through every step would also stop the mix-up. It would still allow two logins to race, each able to store an account and open the main screen, and it would touch far more code. The user wants one login at a time, so I prefer to widen the existing flag to the whole run and leave the chain's signatures as they are.

Two states are needed, not one. authInProgress covers everything from the tap to the end, while awaitingThirdParty covers only the stretch after authorization. The dialog belongs to the second stretch, since during authorization the user is busy in another window. The password button follows the second flag too. If someone leaves the authorization app and no callback ever comes, authInProgress may stay set, as it can today, and that must not lock out signing in with a password.

The dialog needs care with the activity lifecycle. It is shown through the support fragment manager, and a normal fragment commit after the activity has saved its state throws. Authorization through another app can report back while this screen is still in the background. So beginThirdPartyWait shows the dialog only when screenResumed is true, and otherwise just leaves the flag set.

The other half of that arrangement is onPostResume, which shows the dialog if the wait is still on. I choose it over onResume because fragments are certain to be resumed by then, and because onResume itself calls dismissLoadingDialog. After super.onPostResume any pending removal has been carried out, so the dialog can safely be shown again. onPause keeps dismissing as it does now and additionally clears screenResumed, so leaving the screen mid-wait and coming back brings the dialog back.

Every way out of the run has to release both flags, and endThirdPartyLogin does that in one place and closes the dialog. An onComplete without a uid calls it after the "授权失败" toast. The login request calls it as the first thing in onSuccess and in onError. In onSuccess it stands before the account != null test, so an empty answer also frees the screen. In onError it comes before the code checks, so the loading dialog is on its way out before any other dialog opens.

The trailing dismissLoadingDialog in the authorization's onComplete has to go. Left there, it would run right after the dialog was requested. Depending on whether the fragment is already added, it would either do nothing or remove the dialog at once, and I do not want the behaviour to hang on that. The onCancel and onError branches of the authorization need nothing new: they occur before the wait starts, when only authInProgress is set.

The hint names the running platform from loginType: 1 gives QQ, 2 gives 微博, 3 gives 微信, and anything else falls back to 第三方. Because blocked taps no longer reach the assignments, the value always belongs to the running login. A plain "please wait" would be shorter, but someone who taps WeChat and is refused should learn that it is the Weibo login holding things up.

One risk deserves a check. Since the flag now lives until the login request is answered, a profile lookup that never reports back would keep the platform labels blocked and the dialog returning on each resume. The lookup most likely reports failures through its completion callback too, but that has to be confirmed against the social library. I leave out a timeout, because a late answer would then need its own bookkeeping to stay apart from a newer attempt.

A test should pin down four things. After a successful authorization the dialog is shown and a tap on a second platform leaves loginType unchanged. Authorization completing while the activity is paused shows nothing until it resumes, and then the dialog appears. A failed login request clears both flags, so the next tap starts a new authorization. With authorization pending but not complete, the password button still logs in, whereas during the wait it only gives the hint. Both the main screen and the settings screen open this activity with a plain Intent, and nothing changes for them.

@@ -4,7 +4,8 @@
  * initViews and then initData, which uses the open-login type from UserSession to choose the
  * platform rows to show, and marks the last-used login method from preferences. A platform click
  * sets the shared loginType field; authorize, fetchUserInfo and loginWithThirdParty then run in
- * turn through callbacks, filling socialInfo as they go. Both login paths turn the same server
+ * turn through callbacks, filling socialInfo as they go, and no other platform login can start
+ * until that run has ended. Both login paths turn the same server
  * error codes into a call dialog or into register, reset-password and SMS-verify dialogs, and an
  * unknown third-party account continues to RegisterActivity.
  */
@@ -120,8 +121,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        // Authorization may run in another app, so the wait for the server can begin while this
+        // screen is in the background. The dialog is then shown here, once fragments are resumed.
+        if (awaitingThirdParty) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         dismissLoadingDialog();
     }
 
@@ -293,6 +306,12 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the switch, because a platform case overwrites the loginType that the
+        // running third-party login still reads.
+        if (isLoginBlocked(v.getId())) {
+            ToastUtils2.showMessage(getPendingLoginHint());
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_login_activity_login:
@@ -479,13 +498,87 @@
         }
     }
 
-    // Guards against starting a second authorization while one is running
+    /**
+     * True from the start of an authorization until the whole third-party login has ended, so
+     * that only one such login runs at a time.
+     */
     private boolean authInProgress;
+    /**
+     * True from a successful authorization until the server has answered the login request. The
+     * loading dialog belongs to this part of the flow.
+     */
+    private boolean awaitingThirdParty;
+    /**
+     * True between onPostResume and onPause, the time in which the loading dialog may be shown.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Tells whether a tap on the given view has to wait for the running third-party login. The
+     * platform labels wait for the whole flow. The login button waits only after authorization,
+     * so an authorization abandoned in another app does not lock out the password login.
+     */
+    private boolean isLoginBlocked(int viewId) {
+        switch (viewId) {
+            case R.id.tv_weibo_activity_login:
+            case R.id.tv_weixin_activity_login:
+            case R.id.tv_qq_activity_login:
+                return authInProgress;
+            case R.id.btn_login_activity_login:
+                return awaitingThirdParty;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the platform in loginType, which is the one whose login is running.
+     */
+    private String getPendingLoginHint() {
+        String platformName;
+        switch (loginType) {
+            case 1:
+                platformName = "QQ";
+                break;
+            case 2:
+                platformName = "微博";
+                break;
+            case 3:
+                platformName = "微信";
+                break;
+            default:
+                platformName = "第三方";
+                break;
+        }
+        return "正在使用" + platformName + "登录，请稍候";
+    }
+
+    /**
+     * Starts the wait for the profile lookup and the login request. If this screen is not resumed
+     * yet, the dialog is left to onPostResume, since showing it now could fail after the state
+     * has been saved.
+     */
+    private void beginThirdPartyWait() {
+        awaitingThirdParty = true;
+        if (screenResumed) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the third-party login, whatever its outcome, and makes the platform labels and the
+     * login button usable again.
+     */
+    private void endThirdPartyLogin() {
+        authInProgress = false;
+        awaitingThirdParty = false;
+        dismissLoadingDialog();
+    }
 
     // 登录授权
     private void authorize(SHARE_MEDIA platform) {
-        // A tap while a flow is pending is ignored. onCancel, onComplete and onError clear the
-        // flag, but onStart does not.
+        // Does nothing while a flow is pending. onCancel, onError and an onComplete without a uid
+        // clear the flag; otherwise it stays set until the login request is answered.
         if (!authInProgress) {
             authInProgress = true;
             socialService.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
@@ -502,14 +595,14 @@
                     // uid. Otherwise it ends with a failure toast.
                     if (extras == null || TextUtils.isEmpty(extras.getString("uid"))) {
                         ToastUtils2.showMessage("授权失败");
+                        endThirdPartyLogin();
                     } else {
                         ToastUtils2.showMessage("授权成功");
+                        // The flow goes on, so authInProgress stays set until the server answers.
+                        beginThirdPartyWait();
                         //获取相关授权信息
                         fetchUserInfo(extras, platform);
                     }
-                    authInProgress = false;
-                    // Closes any loading dialog, whether authorization succeeded or failed.
-                    dismissLoadingDialog();
                 }
 
                 @Override
@@ -667,10 +760,13 @@
         httpClient.post(url, params, new ResponseCallback2<Account>() {
             @Override
             public void onStart() {
+                // The loading dialog is already up since the authorization succeeded.
             }
 
             @Override
             public void onSuccess(Account account) {
+                // Runs for a null account too, so the screen never stays blocked.
+                endThirdPartyLogin();
                 if (account != null) {
                     IMManager.setTokens(account.getUser_id(), account.getNetease_token());
 
@@ -694,6 +790,8 @@
 
             @Override
             public void onError(Throwable error, int msgCode, String errorMsg) {
+                // Comes first, so the loading dialog is gone before any dialog below opens.
+                endThirdPartyLogin();
                 // 10001 sends the user to RegisterActivity with the collected socialInfo and the
                 // registration type, after showing the message if there is one.
                 if (msgCode == 10001) {
